The upsert test covers the per-document path thoroughly, but the list form of `insert`, which loaders use to write many accounts in one call instead of one round trip per account, is only ever called with an empty list. Nothing checks that a real batch lands completely. Nothing checks that its documents are later matched by upsert under the same field rules, or that a batch repeating a stored key is refused. The existing test also reads the same document twice where one read would do. The batch path should get its own checks.

The single test today drives everything through `upsert` and the single-document `insert`. It writes one account under modelId A:1 several times and checks that createdBy (NEVER) keeps ann, that name (plain) keeps the last non-null value, and that note (ALWAYS) follows every write, including null. The list form of `insert` appears exactly once, as `db.insert(Collections.emptyList())`. That only proves an empty list is a harmless no-op. It says nothing about what happens when the list actually holds documents.

That list form is the hot path whenever many accounts are loaded. One call presumably becomes a single bulk write rather than one round trip per document, and that is the reason to use it. It is also where a regression would hurt most quietly. An implementation that drops part of the batch, writes fields differently from the per-document path, or swallows a unique-index violation would still pass the current test, because the test never gives it anything to write.

I want a second test that exercises a real batch. The fixture suits this. The `db` field is built in a field initializer that starts a fresh `MongoStandIn` for each test instance, and JUnit creates a new instance per test method. So the new test probably sees an empty store, and a `queryCount(null)` after the batch should equal exactly the batch size. I add a `BULK_SIZE` constant of 300 next to the field. That is large enough to be a meaningful batch and comfortably below the 1024L passed to the `DatabaseImpl` constructor. I don't want the test to depend on whatever that figure bounds, so I keep the batch under it and query single documents by modelId instead of listing everything.

The batch is built into an `ArrayList` sized up front, with modelIds B:0 through B:299, createdBy ann, and name and note carrying the index. After `db.insert(batch)` the count check pins completeness. Then I read back B:299, the last element and so the one most likely to be lost if a batch were cut short. I expect exactly one document with name299 and note299. This shows the bulk path writes the plain and ALWAYS fields as given.

Next, the new test shows that documents written in bulk behave like any other under `upsert`. Upserting B:0 with createdBy bob, name renamed and note null should give createdBy ann, because NEVER keeps the first value. Name should become renamed, because it is non-null. Note should become null, because ALWAYS overwrites even with null. The total must still be 300, since upsert matched the existing document through the unique modelId instead of adding one. Under the current lines this case cannot even be stated. With the new test, a batch insert that skipped the unique index or stored modelId differently would either fail the count or leave note as note0.

The last check in the new test inserts a one-element list repeating B:0 and expects `DuplicateKeyException`. The existing test already pins this for the single-document `insert`. The list form needs its own check, because a bulk write can fail per document, and an implementation could catch and ignore those failures. I deliberately assert only the exception and not the count afterwards. Whether earlier elements of a failing batch survive depends on ordering choices I don't want this test to fix.

While in the existing test I also tidy its own repeated work. After the all-null upsert it calls `db.query(query)` twice, once for note and once for name. Each call is a full round trip and a fresh list, and nothing between them changes the store. I read once, keep the list, and add a size check of 1. That sharpens the case rather than loosening it: it confirms the all-null upsert still matched A:1 and created no second document. Then I assert note is null and name is still second from the same element. For that input, the old lines show note null and name second over two reads. The new lines show the same values from one read, plus the size.

The header comment describes only the per-document rules, so I extend it with a sentence about the batch path, and `java.util.ArrayList` joins the imports. The new test uses only what the file already calls: the `Account` constructor, `QueryDTO.setModelId`, `db.insert` with a list, `db.query`, `db.upsert` and `queryCount(null)`, compared with `assertEquals` against an int exactly as the existing final line does.

One edge I considered is reusing a single `QueryDTO` and switching its modelId from B:299 to B:0 between reads. That is the same setter the existing test uses, and nothing else in the query differs, so it is safe. I also considered a batch containing an internal duplicate. I left it out, because the outcome for the non-duplicate members is implementation-defined, while the stored-key clash already pins the behaviour callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Checks DatabaseImpl's upsert against the FieldDesc rules on Account. The unique modelId picks
  * the document, and a NEVER field keeps its first value. An ALWAYS field is overwritten even with
- * null, and a plain field is overwritten only by non-null values.
+ * null, and a plain field is overwritten only by non-null values. The list form of insert, the
+ * fast path for loading many accounts, must write the whole batch, leave its documents matchable
+ * by upsert under the same rules and still refuse a key that is already stored.
  */
 package valrara;
 
@@ -14,6 +16,7 @@
 import golog.model.BasePO;
 import golog.model.QueryDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +50,8 @@
         }
     }
 
+    private static final int BULK_SIZE = 300;
+
     private final Database<Account, QueryDTO> db = new DatabaseImpl<>(new MongoTemplate(MongoClients.create(MongoStandIn.start()), "golog"),
             Account.class, QueryDTO.class, 1024L);
 
@@ -69,8 +74,11 @@
         assertEquals("n2", stored.get(0).note);
 
         db.upsert(new Account("A:1", null, null, null));
-        assertNull(db.query(query).get(0).note);
-        assertEquals("second", db.query(query).get(0).name);
+        // One read serves every check; the all-null upsert still matched A:1.
+        List<Account> cleared = db.query(query);
+        assertEquals(1, cleared.size());
+        assertNull(cleared.get(0).note);
+        assertEquals("second", cleared.get(0).name);
 
         // Without the unique key there is nothing to match on.
         assertThrows(NoUniqueKeyException.class, () -> db.upsert(new Account(null, "ann", "x", "y")));
@@ -79,4 +87,36 @@
         // A null query counts every document, still only A:1.
         assertEquals(1, db.queryCount(null));
     }
+
+    @Test
+    void insertListWritesWholeBatchAndUpsertStillMatchesIt() throws Exception {
+        List<Account> batch = new ArrayList<>(BULK_SIZE);
+        for (int i = 0; i < BULK_SIZE; i++) {
+            batch.add(new Account("B:" + i, "ann", "name" + i, "note" + i));
+        }
+        // One call writes the whole batch instead of one round trip per document.
+        db.insert(batch);
+        assertEquals(BULK_SIZE, db.queryCount(null));
+
+        QueryDTO query = new QueryDTO();
+        query.setModelId("B:" + (BULK_SIZE - 1));
+        List<Account> last = db.query(query);
+        assertEquals(1, last.size());
+        assertEquals("name" + (BULK_SIZE - 1), last.get(0).name);
+        assertEquals("note" + (BULK_SIZE - 1), last.get(0).note);
+
+        // Documents written in bulk are matched by upsert like any other.
+        db.upsert(new Account("B:0", "bob", "renamed", null));
+        query.setModelId("B:0");
+        List<Account> first = db.query(query);
+        assertEquals(1, first.size());
+        assertEquals("ann", first.get(0).createdBy);
+        assertEquals("renamed", first.get(0).name);
+        assertNull(first.get(0).note);
+        assertEquals(BULK_SIZE, db.queryCount(null));
+
+        // A batch that repeats a stored modelId hits the unique index.
+        assertThrows(DuplicateKeyException.class,
+                () -> db.insert(Collections.singletonList(new Account("B:0", "ann", "x", "y"))));
+    }
 }
